The settings holder only carries raw values. Every place that reads it has to rebuild the same rules by hand: the ad flag combined with the launch threshold, the exact-case check of the prompt mode, and the lower-cased check of the more-apps mode. That repetition is easy to get subtly wrong. A string that was never stored stays null, so comparing it straight away fails at runtime. I want the settings object itself to answer these questions. Its answers should follow the rules already documented on its fields, and a setting that was never stored should simply count as "no".

Today `newest` is a plain bean. It has public fields, a getter and setter for each, and no checks, so strings that were never set stay null. Its field comments spell out how the values are read. For `adFlag`, 0 means "ads off unless past the launch threshold" and any positive value means "ads on". `promptMode` is compared with "RATE" and "AD" case-sensitively. `moreAppsMode` is lower-cased and compared with "both" and "publisher". The bean itself does none of this. Each listener re-derives it from raw getters, and I know natural calls `getMoreAppsMode().toLowerCase()` and compares `setCount` against `getLaunchThreshold()` in its own conditions.

That is the gap I want to close. These rules belong to the settings, not to whichever listener happens to need them. Leaving them scattered has two costs. One is drift: one site may use `>=` where another uses `>`, or forget the exact case on "RATE". The other is crashes: calling `toLowerCase()` on an unset `moreAppsMode` throws instead of reading as "not that mode".

I will add small query methods next to the getters they interpret. The first, `adsAllowed(long launchCount)`, encodes the `adFlag` comment. A positive flag returns true. A flag of 0 returns true only when `launchCount > launchThreshold`, strictly greater, which matches the comparison natural already makes against `setCount`. The comment says nothing about negative flags, so I keep ads off for them rather than invent a meaning. The ad unit id is deliberately left out of this check. natural tests the empty unit id separately, and I say so in the method's javadoc so nobody assumes it is covered.

For the prompt mode I add `isRatePrompt()` and `isAdPrompt()`. They call `equals` on the constant, so an unset mode gives false without a null check. The comparison stays case-sensitive, exactly as the field comment describes. For the more-apps mode I add `isMoreAppsBoth()` and `isMoreAppsPublisher()`. Each one returns false when the field is null, and otherwise lower-cases it and compares, mirroring natural's `toLowerCase()`. I use the same no-argument `toLowerCase()` natural uses, so the two cannot disagree on any non-null input. natural probably combines the two modes with an `||`, so I keep them as two separate predicates instead of guessing one combined meaning.

The literal strings "RATE", "AD", "both" and "publisher" become public constants at the top of the class. The predicates use them, and callers can use them too. I considered one generic `isPromptMode(String)` method, but it would push the literal back out to every caller, and removing those literals is the point.

Nothing existing changes. Fields, getters and setters keep their names and behaviour, so natural and forces still compile and read the same values. The class comment saying unset strings stay null remains true, because the new methods only read fields. The field comments also stay accurate, since the new methods implement what they describe.

Some examples with concrete values. Take `adFlag = 0` and `launchThreshold = 3`. Then `adsAllowed(3)` is false and `adsAllowed(4)` is true. With `adFlag = 1`, `adsAllowed(0)` is already true. With `promptMode = "rate"`, `isRatePrompt()` is false, just like natural's case-sensitive compare. With `moreAppsMode = "Both"`, `isMoreAppsBoth()` is true. When `moreAppsMode` was never stored, `getMoreAppsMode().toLowerCase()` throws a NullPointerException today, while `isMoreAppsBoth()` and `isMoreAppsPublisher()` return false.

A test should cover the following. The threshold boundary: equal gives false, one above gives true. A positive flag ignores the threshold. A negative flag is off. Prompt checks reject other casings and null. More-apps checks accept mixed case and return false for null or unrelated values like "none".

@@ -6,6 +6,13 @@
 package com.galrivia.supercarwallpaper.bestcarpicture;
 
 public class newest {
+	/** Values of promptMode, matched case-sensitively. */
+	public static final String PROMPT_RATE = "RATE";
+	public static final String PROMPT_AD = "AD";
+	/** Values of moreAppsMode, matched after lower-casing. */
+	public static final String MORE_APPS_BOTH = "both";
+	public static final String MORE_APPS_PUBLISHER = "publisher";
+
 	public String adNetwork; 
 	public String adUnitId; 
 	public long reservedValue;
@@ -60,6 +67,17 @@
 	public void setAdFlag(long adFlag) {
 		this.adFlag = adFlag;
 	}
+	/**
+	 * Applies the adFlag rule: a positive flag turns ads on, and 0 turns them on only
+	 * once launchCount is past launchThreshold. Any other flag value keeps ads off.
+	 * The ad unit id is not considered here.
+	 */
+	public boolean adsAllowed(long launchCount) {
+		if (adFlag > 0) {
+			return true;
+		}
+		return adFlag == 0 && launchCount > launchThreshold;
+	}
 	public long getExtraValue() {
 		return extraValue;
 	}
@@ -85,11 +103,35 @@
 	public void setPromptMode(String promptMode) {
 		this.promptMode = promptMode;
 	}
+	/**
+	 * True when promptMode is exactly PROMPT_RATE; false when it differs or is unset.
+	 */
+	public boolean isRatePrompt() {
+		return PROMPT_RATE.equals(promptMode);
+	}
+	/**
+	 * True when promptMode is exactly PROMPT_AD; false when it differs or is unset.
+	 */
+	public boolean isAdPrompt() {
+		return PROMPT_AD.equals(promptMode);
+	}
 	public String getMoreAppsMode(){
 		return moreAppsMode;
 	}
 	public void setMoreAppsMode(String moreAppsMode){
 		this.moreAppsMode = moreAppsMode;
+	}
+	/**
+	 * True when moreAppsMode, lower-cased, is MORE_APPS_BOTH; false when unset.
+	 */
+	public boolean isMoreAppsBoth() {
+		return moreAppsMode != null && moreAppsMode.toLowerCase().equals(MORE_APPS_BOTH);
+	}
+	/**
+	 * True when moreAppsMode, lower-cased, is MORE_APPS_PUBLISHER; false when unset.
+	 */
+	public boolean isMoreAppsPublisher() {
+		return moreAppsMode != null && moreAppsMode.toLowerCase().equals(MORE_APPS_PUBLISHER);
 	}
 	public String getExtraText() {
 		return extraText;
